Turning a reader back into bytes always fails as soon as a character cannot be represented in the target encoding. That strictness is right as a default, but a caller who only needs a best-effort result, such as a preview or a plain ISO-8859-1 export, has no way to ask for one. Let callers choose whether such characters are reported, replaced or dropped, for both ways of creating the stream. Existing callers must keep today's strict behaviour.

Both constructors build their encoder with `CodingErrorAction.REPORT` fixed for malformed input and for unmappable characters. The comment in the first one states the intent: an exception from the writer instead of silent replacement. That protects data, but it is also the only behaviour on offer. A caller who would accept a substituted character has to clean the text before wrapping the reader, which means knowing what the target charset can encode. The encoder already knows that and already supports the other policies, so what is missing is a way to pass the choice in.

I add a constructor taking a `CodingErrorAction` after the reader and the encoding, and a matching one for `InputStreamReader`. I use the JDK type directly because its three values are exactly the three outcomes wanted, and a boolean could not tell replacing from dropping. One action covers both malformed and unmappable input, since the present code treats the two alike and separate parameters would give callers a distinction they seldom need. The existing constructors pass `REPORT`, so strictness remains the default. Switching everything to `REPLACE` would be shorter, but it would quietly lose data for current callers, and existing tests expect a `CharacterCodingException` for a euro sign in ISO-8859-1.

Take a `StringReader` over "a€b" with ISO-8859-1. Under the present lines the encoder refuses the euro sign and the caller gets an exception. With the new argument set to `REPLACE` the bytes are 0x61, 0x3f, 0x62, because that encoder's replacement is a question mark; with `IGNORE` they are 0x61, 0x62. The `InputStreamReader` form matters as well: a US-ASCII reader created from a charset name turns an input byte 0xe9 into U+FFFD, which US-ASCII cannot encode, so converting back fails today. With `REPLACE` it yields 0x3f, which is not the original byte but is a usable result.

The two constructors repeat the same setup, so adding a parameter to each would leave four copies to keep in step. Instead every constructor ends up in the one that takes a reader, an encoding and an action. The `InputStreamReader` form still hands over `getEncoding()`, so the bytes keep coming back in the reader's own charset. A null action needs no check of mine, as the encoder's setters reject it with an `IllegalArgumentException`.

Dropping characters means a chunk of text may encode to no bytes at all, so the reading side must not take an empty buffer for end of input. It probably copes already, because a lone high surrogate raises the same situation, but a test should pin it down: "€a" with `IGNORE` must give 0x61 and then -1, through both single-byte and array reads. Tests should also cover `REPLACE` for both forms, an unpaired surrogate at the end of the text, and the unchanged exception when no action is given.

@@ -23,25 +23,37 @@
     private char[] buf;
 	
     public ReaderToInputStream(Reader reader, String encoding) {
+    	// REPORT makes malformed or unmappable characters raise an exception from the writer
+    	// instead of being silently replaced.
+    	this(reader, encoding, CodingErrorAction.REPORT);
+	}
+
+    /**
+     * Encodes with a chosen treatment of malformed or unmappable characters: REPORT raises an
+     * exception while the stream is read, REPLACE substitutes the encoder's replacement bytes
+     * and IGNORE drops the character.
+     */
+    public ReaderToInputStream(Reader reader, String encoding, CodingErrorAction errorAction) {
     	this.in = reader;
     	this.buffer = new UnsynchronizedByteArrayOutputStream();
-    	// REPORT makes malformed or unmappable characters raise an exception from the writer
-    	// instead of being silently replaced.
     	this.writer = new OutputStreamWriter(this.buffer, Charset.forName(encoding).newEncoder()
-    			.onMalformedInput(CodingErrorAction.REPORT)
-    			.onUnmappableCharacter(CodingErrorAction.REPORT));
+    			.onMalformedInput(errorAction)
+    			.onUnmappableCharacter(errorAction));
     	this.buf = new char[8192];
 	}
 
 	public ReaderToInputStream(InputStreamReader inputStreamReader) {
-    	this.in = inputStreamReader;
-    	this.buffer = new UnsynchronizedByteArrayOutputStream();
+    	this(inputStreamReader, CodingErrorAction.REPORT);
+	}
+
+	/**
+	 * Encodes in the reader's own encoding, treating malformed or unmappable characters as
+	 * errorAction says.
+	 */
+	public ReaderToInputStream(InputStreamReader inputStreamReader, CodingErrorAction errorAction) {
     	// The encoder uses the reader's own encoding, so the bytes come back in the charset the
     	// reader decoded from.
-    	this.writer = new OutputStreamWriter(this.buffer, Charset.forName(inputStreamReader.getEncoding()).newEncoder()
-    			.onMalformedInput(CodingErrorAction.REPORT)
-    			.onUnmappableCharacter(CodingErrorAction.REPORT));
-    	this.buf = new char[8192];
+    	this(inputStreamReader, inputStreamReader.getEncoding(), errorAction);
 	}
 
 	/* (non-Javadoc)
